The bridge tests exercise almost every JS call exactly once, with one input, on a fresh launch. The game's JS does not work that way. It writes many log lines, polls the battery, moves the loading bar forward, restyles the splash, hides and shows it, opens the strategy page more than once, and copies to the clipboard repeatedly. Nothing pins down that a later call replaces what an earlier one set, instead of being ignored or piling up. A regression there would slip through unnoticed. The suite should cover repeated calls across these areas.

Most tests in this class launch the game, make one bridge call, or one small group of calls each used once, and check either the answer the JS hears through lastHeard or the Android state left behind. That pins the first call. It says nothing about the second. In a real session most of these calls come again and again, and the interesting failure for each is a stale value: a splash that keeps the first percent, a clipboard that keeps the first text, a strategy page that cannot open again, or a log that keeps only one line.

The log test writes a single message and checks exactly three lines: start, message and exit. If writeLog overwrote rather than appended, or reordered lines, that test would still pass. I want a second test that writes three messages, destroys the activity in the same way, and expects messages.length + 2 lines. Each middle line must carry the same four-field stamp followed by its own text, in the order written. The messages are plain text, but building the regex from them is only safe if they are quoted, so I use Pattern.quote. That needs an import of java.util.regex.Pattern, which is standard library. For example, with "level 1 cleared", "level 2 cleared" and "boss defeated", the file must have five lines, and lines[2] must match the stamp followed by "level 2 cleared".

getPower is checked at 81 only. If the level were read once and kept, every later poll would answer 81. The new test sets the capacity to 100, 55 and 0 in turn, calls Tools.getPower after each, and expects "eldetia.game.Market.Tools.getPower <- " followed by that level. Zero is worth including because it is the value most likely to be mistaken for "unset" by careless code.

For the splash there are two separate concerns. The first is identity across repeated hide and show. The existing test hides once and shows once and uses assertSame to prove the dialog is reused. The JS may well send hideSplash twice in a row, for instance from two code paths, and I want the second hide to be harmless. The next pair of shows must still leave the one original dialog in JSBridge.mSplashDialog and visible. I check assertSame after the hides as well as after the shows, so that a hide which drops the reference is caught too.

The second concern is state carried in the splash text and colours. The existing test sets loading to 40, then tips, a font colour and a background colour once each, and expects "Tip one 40%", red text and a green background. The new test keeps the same order for tips relative to the first loading call, then calls loading(75). It then sets the font colour to red and then blue, and the background to green and then black. After the looper runs, the text must read "Tip one 75%", the text colour must be Color.BLUE and the background colour must be Color.BLACK. "#000000" parses to the same opaque value as Color.BLACK, so that comparison is exact. I keep setTips between the two loading calls so the tips are already stored when the second percent arrives. That matches how the JS drives the bar forward.

That same splash test also covers showTextInfo(true) after showTextInfo(false). Today only the hiding direction is pinned, with View.GONE. Bringing the line back has to give View.VISIBLE, and it must not lose the text, so I check that the line still reads "Tip one 75%" afterwards. If showText were rebuilt from defaults on re-show, that last assertion would catch it.

For the strategy page the existing test does open, close by tapping the layout, and open again. However, it only checks the second opening's height, and it never checks the width after closing and reopening with parameters that change both dimensions. The new test first opens with rateW 0.5, rateH 0.5 and no game resolution. It expects dm.widthPixels / 2 by dm.heightPixels / 2, which equals the truncated product for any non-negative pixel count. It then closes by performClick and checks that web is null. Finally it reopens with rateW 1, rateH 1 and game resolution on, and expects the full width and a height of dm.widthPixels * 1138 / 640. For a 320-pixel screen the first opening gives 160 wide, and the second gives 320 wide by 569 high. The reopened view must also load the same gonglue URL as before.

I considered driving the reopening through the "web" interface's closeWebView instead of the tap. The existing test already covers that close path and its posted work. The tap path is synchronous, which keeps the new test short and lets its assertions run without the looper. Both close paths are already checked for clearing web, so reopening after either should behave alike.

The invalid-text test only checks that activity.web stays null. I add a check that webLayout stays null as well, because a half-built overlay would block touches on the game. I also add a valid call straight afterwards, which must open normally with the layout shown and the expected URL loaded. This pins that a parse failure leaves nothing behind that blocks the next call. It adds checks and loosens none.

Clipboard and model come last. The existing device test copies once and reads the model once. The new test copies "invite-code-7" and then "invite-code-8", and expects the primary clip to hold the second text, with the JS answered with the empty copyToClipboard value. It then sets the model to "Pixel 8", checks getDeviceType, switches to "Pixel 9" and checks again. The existing test reads the clipboard immediately after the call, before lastHeard runs the looper, so the copy is synchronous and I can read it the same way. I leave getDeviceID out of this. Re-putting ANDROID_ID mid-session is not something a real device does, and an ID that is read once could legitimately be kept.

I stay away from checkPreserve and exitGame here. Repeating those calls is not part of a normal session. The maintenance decision is something I do not want to add assumptions about beyond what its tests already pin.

The class comment at the top lists what the tests check. It should now also say that later calls are checked against earlier ones, so a reader knows why several tests repeat a call. Nothing else in it becomes false.

Every new test uses only what the class already calls: launch.launchGame, launch.controller, launch.server.base, Launch.waitFor, lastHeard, shadowOf, ShadowBuild and the JSBridge and Tools calls as they are used today. Pattern is the one new import. No existing assertion changes, and every existing test keeps its expectations, so this only widens what the suite guards.

@@ -3,7 +3,9 @@
  * either the answer the call gives the JS, read back from the ExportJavaFunction log tag through
  * heardByJs and lastHeard, or the Android state the call changes: the log file, the splash, the
  * strategy page, alert dialogs or the clipboard. Many calls post their work to the main looper, so
- * the tests run Launch.waitFor(() -> true) before asserting.
+ * the tests run Launch.waitFor(() -> true) before asserting. Since the JS repeats most calls over a
+ * session, several tests also check that a later call replaces what an earlier one set, rather
+ * than being ignored or adding to it.
  */
 package demo;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import eldetia.game.Market.Tools;
 
@@ -63,12 +66,48 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderInLog() throws Exception {
+        // The JS writes many lines over a session; each lands on its own stamped line, in the
+        // order written, between the start and exit lines.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch.launchGame();
+        String[] messages = {"level 1 cleared", "level 2 cleared", "boss defeated"};
+        for (String message : messages) {
+            JSBridge.writeLog(message);
+        }
+        launch.controller.pause().stop().destroy();
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log");
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        String[] lines = Files.readString(logs[0].toPath()).split("\n");
+        assertEquals(messages.length + 2, lines.length);
+        assertTrue(lines[0].endsWith(" App启动"));
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines[i + 1], lines[i + 1].matches("\\d\\d-\\d\\d:\\d\\d:\\d\\d " + Pattern.quote(messages[i])));
+        }
+        assertTrue(lines[messages.length + 1].endsWith(" App退出"));
+    }
+
+    @Test
     public void getPowerReportsDeviceBatteryLevel() {
         MainActivity activity = launch.launchGame();
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 81);
         Tools.getPower();
         assertEquals("eldetia.game.Market.Tools.getPower <- 81", lastHeard());
+    }
+
+    @Test
+    public void getPowerFollowsBatteryLevelBetweenCalls() {
+        MainActivity activity = launch.launchGame();
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // The JS polls the level; each answer carries the level at the time of that call, down to
+        // an empty battery.
+        for (int level : new int[] {100, 55, 0}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            Tools.getPower();
+            assertEquals("eldetia.game.Market.Tools.getPower <- " + level, lastHeard());
+        }
     }
 
     @Test
@@ -80,6 +119,24 @@
         JSBridge.hideSplash();
         Launch.waitFor(() -> true);
         assertFalse(splash.getWindow().getDecorView().isShown());
+        JSBridge.showSplash();
+        Launch.waitFor(() -> true);
+        assertSame(splash, JSBridge.mSplashDialog);
+        assertTrue(splash.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepOneSplash() {
+        launch.launchGame();
+        // A second hide or show in a row changes nothing, and the same dialog stays in place
+        // throughout.
+        SplashDialog splash = JSBridge.mSplashDialog;
+        JSBridge.hideSplash();
+        JSBridge.hideSplash();
+        Launch.waitFor(() -> true);
+        assertSame(splash, JSBridge.mSplashDialog);
+        assertFalse(splash.getWindow().getDecorView().isShown());
+        JSBridge.showSplash();
         JSBridge.showSplash();
         Launch.waitFor(() -> true);
         assertSame(splash, JSBridge.mSplashDialog);
@@ -112,6 +169,34 @@
         assertEquals("demo.JSBridge.dismissSplash <- ", lastHeard());
         assertFalse(splash.isShowing());
         assertNull(JSBridge.mSplashDialog);
+    }
+
+    @Test
+    public void laterSplashCallsReplaceEarlierOnes() throws Exception {
+        launch.launchGame();
+        SplashDialog splash = JSBridge.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.tipsView);
+        // The loading bar moves forward and the colours may be set more than once; the splash
+        // shows the latest of each.
+        JSBridge.loading(40);
+        JSBridge.setTips(new JSONArray("[\"Tip one\",\"Tip two\"]"));
+        JSBridge.loading(75);
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#000000");
+        Launch.waitFor(() -> true);
+        assertEquals("Tip one 75%", tips.getText().toString());
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.findViewById(R.id.layout).getBackground()).getColor());
+        // Hiding the line and showing it again brings back the same text.
+        JSBridge.showTextInfo(false);
+        Launch.waitFor(() -> true);
+        assertEquals(View.GONE, tips.getVisibility());
+        JSBridge.showTextInfo(true);
+        Launch.waitFor(() -> true);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("Tip one 75%", tips.getText().toString());
     }
 
     @Test
@@ -142,11 +227,36 @@
     }
 
     @Test
+    public void strategyPageReopensWithNewSize() throws Exception {
+        MainActivity activity = launch.launchGame();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Half the screen each way without game resolution.
+        JSBridge.showWebStrategy("{\"rateW\":0.5,\"rateH\":0.5,\"isUseGameResolution\":false}");
+        assertEquals(dm.widthPixels / 2, activity.web.getLayoutParams().width);
+        assertEquals(dm.heightPixels / 2, activity.web.getLayoutParams().height);
+        activity.webLayout.performClick();
+        assertNull(activity.web);
+
+        // Reopened with other parameters, the page takes the new size rather than the old one:
+        // the full width, and with game resolution a height of width*1138/640.
+        JSBridge.showWebStrategy("{\"rateW\":1,\"rateH\":1,\"isUseGameResolution\":true}");
+        assertEquals(launch.server.base() + "/gonglue/index.html", shadowOf(activity.web).getLastLoadedUrl());
+        assertEquals(dm.widthPixels, activity.web.getLayoutParams().width);
+        assertEquals(dm.widthPixels * 1138 / 640, activity.web.getLayoutParams().height);
+        assertTrue(activity.webLayout.isShown());
+    }
+
+    @Test
     public void invalidStrategyTextOpensNothing() {
         MainActivity activity = launch.launchGame();
         JSBridge.showWebStrategy("not json");
         Launch.waitFor(() -> true);
         assertNull(activity.web);
+        assertNull(activity.webLayout);
+        // A bad text leaves nothing behind that stops the next, valid call from opening the page.
+        JSBridge.showWebStrategy("{\"rateW\":1,\"rateH\":1,\"isUseGameResolution\":false}");
+        assertEquals(launch.server.base() + "/gonglue/index.html", shadowOf(activity.web).getLastLoadedUrl());
+        assertTrue(activity.webLayout.isShown());
     }
 
     /**
@@ -226,6 +336,25 @@
     }
 
     @Test
+    public void laterCopyAndModelReplaceEarlierOnes() {
+        MainActivity activity = launch.launchGame();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first on the clipboard, and each still answers the JS with
+        // an empty value.
+        Tools.copyToClipboard("invite-code-7");
+        Tools.copyToClipboard("invite-code-8");
+        assertEquals("invite-code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("eldetia.game.Market.Tools.copyToClipboard <- ", lastHeard());
+        // The device type follows the Build model at the time of each call.
+        ShadowBuild.setModel("Pixel 8");
+        Tools.getDeviceType();
+        assertEquals("eldetia.game.Market.Tools.getDeviceType <- Pixel 8", lastHeard());
+        ShadowBuild.setModel("Pixel 9");
+        Tools.getDeviceType();
+        assertEquals("eldetia.game.Market.Tools.getDeviceType <- Pixel 9", lastHeard());
+    }
+
+    @Test
     public void emulatorIsTold() {
         // Pins which models count as an emulator: the three listed do, while a real device name
         // and the bare lowercase word emulator do not.
